The Camera Mind screen has a record label, but the stored best score probably never reaches it, because the screen never asks for it. Playing a round also does nothing to the label, so the player cannot see a personal best. I would like the screen to show the best score once it loads and to raise it straight away when a round beats it. The result should say when a new best is set. During play, the player should be told once when the old best is passed, and the revive prompt should say how far off the best still is.

Today initData starts loadTrainData and then reads the settings. It never starts loadBestRecord. That method asks TrainDataManager for the stored best of type 1 and writes it into recordText through CameraMindController.getRecordText. As far as I can tell nothing else calls it, so the record label probably keeps whatever the layout gives it and never shows a real number. A few other parts of the game would use a known best score, and none of them uses one now: the result dialog, the revive prompt, and the moment in a round when the old best is passed.

loadBestRecord itself has two weak spots that matter once it actually runs. It passes the literal 1 instead of trainType, and the two only match because trainType happens to be 1. It also casts the callback's Object straight to int, which works only if the manager hands back an Integer. The best score probably travels as a float somewhere on its way through the stored statistics, and a Float would make that cast throw inside the callback. I will accept any Number and take its intValue, and skip anything that is not a Number, just as a null is skipped today.

The load is asynchronous, so a round can finish before it returns. If the callback simply overwrote bestRecord, a fresh 60 could be replaced by an older stored 40 that arrives late. So the loaded value only ever raises bestRecord and never lowers it. After that the label is refreshed from whatever bestRecord holds. I pull the label update into a small updateRecordText method, because finishRound needs it too. It writes nothing while bestRecord is still 0, so an empty record leaves the layout's own text alone rather than showing a zero score.

finishRound is where a new best appears. It already works out the tip for a full clear or a loss and hands it to showResultDialog as the message. Before the score is recorded and submitted, I compare currentLevel with bestRecord. If the round is higher, bestRecord takes the new value, the label is refreshed at once, and a line is added to the tip. When there was an earlier best, the line names it. When there was none, it tells the player that this is the first recorded score. The title still comes from getAchieveTip, and recordScore and uploadRank get the same currentLevel as before, so the stored statistics and the rank submission do not change.

I considered reusing bestRank instead of adding anything. It looks similar, but uploadRank uses it to decide what to submit, it only covers this activity's lifetime, and it is updated after the point where the tip is built. Mixing the two would tie the display to the submission rule. bestRecord already exists for this purpose, so I give it a doc comment and build on it.

The in-round notice needs the best as it stood when the round began, not the live bestRecord. bestRecord is raised at round end, but a late load can also raise it mid-round, and the notice should measure against a fixed target. restartGame already resets currentLevel and reviveCount. Next to those it now copies bestRecord into roundStartBest and clears a flag that makes sure the notice fires only once per round.

The level advances in two places with the same three lines. One is the launcher callback for RESULT_OK. The other is onActivityResult for result code 101. Rather than add the notice check to both, I move the three lines into advanceLevel and call it from each. That method raises currentLevel, updates the adapter's selected count and refreshes the grid, exactly as both places do now. It then shows a toast through AppUtils.showToast the first time currentLevel goes above a non-zero roundStartBest. The comment in onActivityResult says 101 advances the level just as the launcher does for RESULT_OK, and it stays true.

As an example, take a stored best of 40. The player starts a round, so roundStartBest is 40. Under the present lines, passing image 40 changes nothing visible, and a final score of 45 gives the plain lose tip with the label untouched. Under the new lines, the cover screen's OK result that moves currentLevel from 40 to 41 shows the toast once. Later results from 41 to 42 and beyond show nothing more. At 45 the result message gains the note that the best rose from 40, and the label now shows 45.

The last image is handled separately. When currentLevel is 107 and image 107 is tapped, the click handler raises currentLevel itself and calls finishRound without going through the cover screen. With a best of 107, a full clear therefore gives no mid-round toast. The result dialog still reports the new best of 108, which is the more important message at that moment, so I leave that path as it is.

The revive prompt is where knowing the best helps most, since it is the point where the player decides whether a revive is worth it. The message with the revive count stays word for word. When bestRecord is above currentLevel, a second line says how many images are still missing to reach it. With a best of 40 and a mistake at currentLevel 30, the line reads that 10 are missing. At currentLevel 40 or higher, nothing is added. The early return above it, for used-up revives, the new-user period, revival turned off or a first launch, is untouched.

Edge cases. With no stored best, the load returns null or 0, bestRecord stays 0, the label is not written, and no toast can fire because roundStartBest is 0. The first round that scores more than 0 then becomes the best and gets the first-record note. A round scoring 0 is not above 0, so nothing is claimed. A round that only equals the best does not count as a new one, because the comparison is strictly greater, the same as the toast's.

The share text still formats currentLevel, so sharing behaves as before. The result dialog's message is the one text that changes, and it changes only for a round that sets a new best.

A test should pin down several things. The loaded value only ever raises bestRecord, including a load that arrives after a better round. A non-Integer Number from the manager is handled without a crash. The toast fires exactly once and only when the level goes above the round's starting best. finishRound adds the note only for strictly higher scores and refreshes the label in that same call. Finally, the revive message gains its second line only while the best is still ahead.

@@ -97,7 +97,18 @@
      * yet.
      */
     private int bestRank = 0;
+    /**
+     * Best score ever stored for this train type, shown in recordText. It stays 0 until
+     * loadBestRecord returns, and finishRound raises it as soon as a round beats it.
+     */
     private int bestRecord = 0;
+    /**
+     * Best score as it stood when the current round began. restartGame copies bestRecord here so
+     * the in-round notice measures against a fixed target.
+     */
+    private int roundStartBest = 0;
+    /** Set once the current round has passed roundStartBest, so the notice shows only once. */
+    private boolean bestPassedNotified;
     /**
      * Read once in initData, so a changed setting takes effect only when the activity is created
      * again.
@@ -130,21 +141,36 @@
                     // Any result other than RESULT_OK leaves currentLevel unchanged, so the same
                     // image has to be tapped again.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        currentLevel++;
-                        adapter.setSelectedCount(currentLevel);
-                        adapter.notifyDataSetChanged();
+                        advanceLevel();
                     }
                 }
         );
     }
 
     /**
+     * Moves on to the next image after the cover screen reports success. The first time in a
+     * round that the level goes above the best held at the round's start, the player is told so.
+     * For example, with a best of 40, the advance from 40 to 41 shows the notice.
+     */
+    private void advanceLevel() {
+        currentLevel++;
+        adapter.setSelectedCount(currentLevel);
+        adapter.notifyDataSetChanged();
+        if(!bestPassedNotified && roundStartBest > 0 && currentLevel > roundStartBest) {
+            bestPassedNotified = true;
+            AppUtils.showToast(getApplicationContext(), "已超越您的最好成绩" + roundStartBest + "，继续加油～～");
+        }
+    }
+
+    /**
      * Runs after initViews because it uses gridView and ruleText. iconCount replaces the default
      * of 54 with the saved setting.
      */
     private void initData() {
         // The load is asynchronous, so trainData stays null until its callback runs.
         loadTrainData();
+        // The best record also loads asynchronously and fills recordText when it arrives.
+        loadBestRecord();
         iconCount = SettingsPrefs.getInstance().getTrainIconNum(getApplicationContext());
 		vibrateEnabled = SettingsPrefs.getInstance().getIsVibrate(getApplicationContext());
         models = new ArrayList<>();
@@ -158,17 +184,32 @@
     }
 
     private void loadBestRecord() {
-        // Reads the stored best value for type 1. A non-null result is cast to int and shown
-        // through getRecordText, and a null result leaves recordText as it was.
-        TrainDataManager.getInstance().loadBestTimeAsync(this, 1, new TrainDataCallback() {
+        // Reads the stored best value for this train type. Any Number is accepted, and it only
+        // ever raises bestRecord, so a round that finished higher before the load returned keeps
+        // its score. A null or non-numeric result leaves the record as it was.
+        TrainDataManager.getInstance().loadBestTimeAsync(this, trainType, new TrainDataCallback() {
             @Override
             public void onResult(Object data) {
-               if(data != null) {
-                   bestRecord = (int) data;
-                   recordText.setText(CameraMindController.getInstance().getRecordText(getApplicationContext(), bestRecord));
+               if(data instanceof Number) {
+                   int stored = ((Number) data).intValue();
+                   if(stored > bestRecord) {
+                       bestRecord = stored;
+                   }
+                   updateRecordText();
                }
             }
         });
+    }
+
+    /**
+     * Shows bestRecord through getRecordText. While no best is known, recordText keeps the text
+     * the layout gives it.
+     */
+    private void updateRecordText() {
+        if(bestRecord <= 0) {
+            return;
+        }
+        recordText.setText(CameraMindController.getInstance().getRecordText(getApplicationContext(), bestRecord));
     }
     private void updateRuleText() {
         // iconCount fills the rule string's format argument, so finishRound calls this again after
@@ -272,6 +313,9 @@
         SoundPlayer.getInstance(getApplicationContext()).reset();
         currentLevel = 0;
         reviveCount = 10;
+        // The in-round notice compares against the best held now, and may fire once again.
+        roundStartBest = bestRecord;
+        bestPassedNotified = false;
         adapter.setSelectedCount(0);
         models.clear();
         models.addAll(CameraMindController.getInstance().createRandomImageModels(108,iconCount));
@@ -286,7 +330,13 @@
             return;
         }
         // The message states the revives left. With reviveCount at 10, it offers 10 chances.
-        RewardVideoController.getInstance().showRewardPrompt(this,"复活提示", "亲，您还有" + reviveCount + "次复活机会，观看视频或完成任务即可复活哦～～", "马上复活", new TrainDataCallback() {
+        String reviveMessage = "亲，您还有" + reviveCount + "次复活机会，观看视频或完成任务即可复活哦～～";
+        // While the best record is still ahead, the prompt also says how many images are missing
+        // to reach it. For example, with a best of 40 and currentLevel 30, 10 are missing.
+        if(bestRecord > currentLevel) {
+            reviveMessage = reviveMessage + "\n距离最好成绩" + bestRecord + "还差" + (bestRecord - currentLevel) + "个～～";
+        }
+        RewardVideoController.getInstance().showRewardPrompt(this,"复活提示", reviveMessage, "马上复活", new TrainDataCallback() {
             @Override
             public void onResult(Object data) {
                 MobclickAgent.onEvent(getApplicationContext(),"rv_ad_verify_bz");
@@ -413,6 +463,18 @@
             tip = getResources().getString(R.string.lose_tip2);
             SoundPlayer.getInstance(getApplicationContext()).playFailSound();
         }
+        // A round strictly above the best record raises it at once, refreshes recordText and
+        // says so in the result message. A round that only equals the best is not a new one.
+        if (currentLevel > bestRecord) {
+            int previousBest = bestRecord;
+            bestRecord = currentLevel;
+            updateRecordText();
+            if (previousBest > 0) {
+                tip = tip + "\n\n恭喜刷新最好成绩！之前的最好成绩是" + previousBest + "。";
+            } else {
+                tip = tip + "\n\n这是您的第一个成绩记录，继续挑战吧～～";
+            }
+        }
         // Both calls get currentLevel. The int widens to the float parameter of recordScore.
         recordScore(currentLevel);
         uploadRank(currentLevel);
@@ -471,9 +533,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(resultCode == 101) {
-            currentLevel++;
-            adapter.setSelectedCount(currentLevel);
-            adapter.notifyDataSetChanged();
+            advanceLevel();
         }
     }
 
